The home popup tells the screen that shows it nothing about how it ended. A caller cannot know when the popup is finished, or whether the user closed it or tapped the image. A local page that cannot be opened also fails without a trace. Let callers optionally be told, at most once per popup, that the user closed it, that a tap opened its target, that the target could not be opened, or that the popup leads nowhere. A tab jump with no tab handler set counts as not opened. Existing callers and what the user sees must stay unchanged.

The only thing this dialog reports to its owner today is onShowTab, and that fires only for a local jump whose jumpUrl contains "MainActivity". Every other ending is private to the dialog. The close button calls dismissAllowingStateLoss() and stops there, and the image handler runs its when over pop.jumpType and then calls the same method. From the outside, these endings look identical.

The information already exists inside the handlers, but it is thrown away. openWithSchema catches an exception, shows a toast and returns nothing, so the click handler cannot tell a started activity from a failed one. The local page branch is quieter still, because its catch block is empty. A jumpType outside 1, 3, 4 and 5 matches no branch, and the dialog simply goes away.

The auto popup in MainActivity and the click popup in DynamicMainFragment both build the dialog through newInstance and then configure the returned object. An optional callback property next to onShowTab therefore fits how the class is already used. I call it onPopClosed and default it to null. A caller that never sets it compiles as before and gets the same behaviour.

I consider adding a parameter to newInstance instead, but its values go into the arguments Bundle, and a lambda does not belong there. Overriding onDismiss is another candidate. It would tell the caller that the dialog went away, but not why, and I would need a field to carry the reason across. Reporting from the two tap handlers is more direct, because the reason is known exactly there.

A Boolean is too narrow for the result, since there are four distinct endings. I use a nested enum, CloseReason, with CLOSE_BUTTON, JUMP_OPENED, JUMP_FAILED and NO_JUMP. Keeping NO_JUMP apart from JUMP_FAILED matters: a popup that is only an announcement is not broken when a tap leads nowhere, whereas a popup that names a missing page is.

In the image handler, the when becomes an expression that yields a CloseReason. This has a useful side effect, because the compiler then requires an else branch, so the case that was covered only by a comment becomes explicit code. openWithSchema returns true after startActivity and false after its toast, and the branch for type 3 maps that Boolean to a reason. The toast text and the conditions for showing it do not change.

Take a popup with jumpType 4 and jumpUrl "com.example.GonePage", where no such activity exists. Under the present lines, startActivity throws, the empty catch swallows the exception, and the dialog is dismissed with no signal to anyone. Under the new lines the exception is still caught and the user still sees no message, but the catch block yields JUMP_FAILED and the callback receives it after the dismissal is requested.

Now take jumpType 4 with jumpUrl "MainActivity?=mine". The substring after "?=" is "mine", and today onShowTab?.invoke passes it on if a handler is set and does nothing otherwise. The new lines read the handler into a local, call it the same way, and yield JUMP_OPENED if it exists or JUMP_FAILED if it is null. I treat the null case as a failure because the user taps and no tab changes, which is exactly what a caller who forgot the handler needs to learn.

There are limits to what JUMP_OPENED can promise. For a mini program, the dialog calls WechatUtils.jumpOtherApplet and uses no result from it, so the reason only means that the request was made. I say so in the enum's documentation. In the same way, a tab link without "?=" still hands an odd string to onShowTab, and this counts as opened because the handler ran. Judging the tab name is the handler's job.

Repeated taps need care. dismissAllowingStateLoss() only schedules the removal, so a second tap on the close button, or a tap on the button right after the image, can probably still reach a listener. A caller that uses the callback to show its next popup would then do so twice. I put the dismissal and the report into one helper, finishPop, which clears onPopClosed before invoking it. The first reason wins and later ones are dropped.

The order inside finishPop is deliberate too. It requests the dismissal first and calls the callback second, so the dialog is already on its way out when the caller's code runs, and an exception thrown by that code cannot leave a popup stuck on screen. The jump itself still happens before the dismissal, as it does now.

Some endings stay silent on purpose. If the system destroys the fragment along with its activity, the user has decided nothing, so no reason is reported. If the fragment is recreated afterwards, the lambda is gone, just as the one in onShowTab is, unless the owner sets it again. The property's documentation states both points. The external link branch has no try block, so an exception from its startActivity still propagates and nothing is reported, and I leave that alone.

The comments have to follow the code. The one above the when says that other types do nothing, which remains true, but it should now mention the reason that is reported. The one in the local page branch says that the catch swallows the error, and it should say that the failure is passed on to the caller. The header should mention the new callback beside onShowTab, since that is where the caller's duties are described.

A test should set onPopClosed and check one reason per ending: the close button gives CLOSE_BUTTON, a type 4 popup with an unknown class gives JUMP_FAILED, a tab link gives JUMP_OPENED with a handler and JUMP_FAILED without one, and a type such as 2 gives NO_JUMP. It should also trigger the close button twice and expect a single call. A last case should leave the callback unset and confirm that the dialog still dismisses normally.

@@ -4,7 +4,8 @@
  * dismisses. The type argument picks which event names are sent: 1 selects the auto set, and any
  * other value selects the click set. The dialog is non-cancelable, so it closes only through the
  * close button or the image. The caller must set onShowTab to handle jumps that target
- * MainActivity tabs.
+ * MainActivity tabs. It may also set onPopClosed to learn how the popup ended: through the close
+ * button, or through a tap on the image that did or did not open something.
  */
 package com.welsatec.cloudwpfun.ui.dialog
 
@@ -28,6 +29,31 @@
     lateinit var binding: HomePopDialogBinding
     var onShowTab: ((type: String) -> Unit)? = null
 
+    /**
+     * Called at most once, after the user has closed the popup or tapped its image. It is not
+     * called when the system destroys the dialog, and like [onShowTab] it has to be set again on a
+     * recreated dialog.
+     */
+    var onPopClosed: ((reason: CloseReason) -> Unit)? = null
+
+    /** How a popup ended, as passed to [onPopClosed]. */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped the image and the jump was handed on. For a mini program this only means
+         * that the request was made, because its outcome is not known here.
+         */
+        JUMP_OPENED,
+
+        /** The user tapped the image, but the target could not be opened. */
+        JUMP_FAILED,
+
+        /** The user tapped the image, but the popup's jumpType leads nowhere. */
+        NO_JUMP
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +89,7 @@
                     Mob.click(mContext, "yl_click_dialog_close")
                 }
             }
-            dismissAllowingStateLoss()
+            finishPop(CloseReason.CLOSE_BUTTON)
         }
         Glide.with(mContext).load(pop.popupImage).into(binding.ivPop)
         binding.ivPop.onSingleClick {
@@ -74,16 +100,21 @@
                     Mob.click(mContext, "yl_click_dialog_click")
                 }
             }
-            // Any jumpType other than 1, 3, 4 or 5 does nothing here, but the dialog is still
-            // dismissed below.
-            when (pop.jumpType) {
+            // Any jumpType other than 1, 3, 4 or 5 opens nothing and is reported as NO_JUMP, but
+            // the dialog is still dismissed below.
+            val reason = when (pop.jumpType) {
                 1 -> {
                     //1、小程序 需要appid 和 请求参数，请求参数直接传过来就行
                     WechatUtils.jumpOtherApplet(pop.miniproId, pop.jumpUrl)
+                    CloseReason.JUMP_OPENED
                 }
 
                 3 -> { //3、应用内schema
-                    openWithSchema(pop.jumpUrl)
+                    if (openWithSchema(pop.jumpUrl)) {
+                        CloseReason.JUMP_OPENED
+                    } else {
+                        CloseReason.JUMP_FAILED
+                    }
                 }
 
                 4 -> { //4、本地页面
@@ -93,17 +124,25 @@
                         if (jumpUrl.contains("MainActivity")) {
                             //如果是启动MainActivity需要直接切换tab
                             val type = jumpUrl.substring(jumpUrl.lastIndexOf("?=") + 2)
-                            onShowTab?.invoke(type)
+                            val showTab = onShowTab
+                            showTab?.invoke(type)
+                            // Without a handler no tab is switched, so the tap opened nothing.
+                            if (showTab != null) {
+                                CloseReason.JUMP_OPENED
+                            } else {
+                                CloseReason.JUMP_FAILED
+                            }
                         } else {
                             val intent = Intent()
                             // jumpUrl is used as a full class name within this app's package; if
-                            // the class is missing, the call throws and the catch below swallows
-                            // it.
+                            // the class is missing, the call throws and the catch below reports
+                            // the failure to the caller only.
                             intent.component = ComponentName(mContext.packageName, pop.jumpUrl)
                             startActivity(intent)
+                            CloseReason.JUMP_OPENED
                         }
                     } catch (e: Exception) {
-
+                        CloseReason.JUMP_FAILED
                     }
                 }
 
@@ -114,22 +153,38 @@
                             pop.jumpUrl
                         )
                     )
-                }
-            }
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun openWithSchema(url: String) {
-        try {
+                    CloseReason.JUMP_OPENED
+                }
+
+                else -> CloseReason.NO_JUMP
+            }
+            finishPop(reason)
+        }
+    }
+
+    /** Dismisses the dialog and passes the reason to [onPopClosed]. */
+    private fun finishPop(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        // Another tap can arrive before the dismissal is carried out, so the callback is cleared
+        // before it runs and only the first reason is reported.
+        val callback = onPopClosed
+        onPopClosed = null
+        callback?.invoke(reason)
+    }
+
+    /** Returns whether an activity was started for the URI. */
+    private fun openWithSchema(url: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // Hands the URI to whatever app handles it, in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             // Reached when no app can handle the URI or the start fails.
             Toast.makeText(mContext, "打开失败，没找到对应程序", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
